The word-based suffix tree tests only spot-check a handful of nodes. Nothing walks the whole tree to confirm that it is consistent: leaf flags that agree with the children, no empty edge labels, no two sibling edges starting with the same word, and no node counting more texts than the node above it. There is also no small word-level case where one string ends in the middle of another's edge, and the `c` branch of the n-gram tree is never checked. The tests should cover these, so that a broken tree shape is caught.

Each test builds a word-based SuffixTree and then looks up a few nodes through the `child` helper. In `wotdWithWordParser` that means the 13 root edges, the shared "Radius Null" edge with its "nennen Standpunkt" leaf, and the two continuations under "Menschen". In `atomicWithNGramWordParser` it means the path a, b, d and the b, d branch. Every other node in these trees goes unchecked. A tree with a stray empty edge, a leaf flag that is wrong elsewhere, or two sibling edges that both start with the same word would pass these tests.

I want one helper that walks a tree from the root and checks properties that must hold at every node. The first is that `isLeaf()` is true exactly when `getChildren()` has size zero. The existing tests already link the two: the "Radius Null" node has children and is not a leaf, and the d node under a, b is a leaf. The second is that no edge below the root has an empty label. The root's own label is empty, as the text printed by `main` shows, so the check has to start at the root's children.

The third property is that sibling edges never start with the same word. In a compressed wotd tree a shared first word would have been merged into one edge. In the atomic n-gram tree every edge is a single word, so siblings are distinct anyway. I take the first word with `split(" ")`, because the labels in these tests, such as "Radius Null", are separated by single spaces. The fourth property is that a child never counts more texts in `getStrings()` than its parent, since a longer path can only be contained in fewer strings.

The root needs special handling for that fourth check. For the wotd tree `main` prints NumberOfTexts 3 at the root, but I do not know what the atomic tree records at its root. If it recorded nothing, every child would fail the check. So the helper starts with an unlimited bound, never reads the root's own text count, and hands each child's count down as the bound for that child's children. Each failure message names the label where it happened, in the same way `child` names the missing label.

I keep this as a recursive static helper next to `child` and leave `child` unchanged, because SuffixTreeLetterTest shares it. The new helper is also package-visible, but nothing else needs to call it yet. To collect the first words I need `HashSet` and `Set`, which are the only new imports. The loop uses the file's own raw `Iterator` style.

The big wotd test then calls the walker on its root. It also gets a negative lookup. "Null" is only ever followed by "nennen Standpunkt" or by the end of a sentence, so `contains("Null Radius")` should be false. Today only a positive `contains` is checked.

The test that rejects a second `addString` gets more checks as well. Today it only counts the root's children after the failed add. I add a walk over the tree, a check that `contains("a b")` still holds, and a check that `contains("a c")` is false, so nothing from the rejected string has leaked into the tree.

The biggest gap is the case where one string ends inside another string's path, on a tree small enough to reason about fully. With the strings "a b c" and "x a b", the suffixes are "a b c", "b c", "c", "x a b", "a b" and "b". They start with four different words, so the root should have four edges. "a b" occurs in both strings and ends the second, so the edge stops there. That node should count 2 texts, have one child "c", and not be a leaf. This matches how "Radius Null" behaves in the big test, with one child and no leaf flag. Likewise "b" should count 2 texts, with a single-text child "c". The edges "x a b" and "c" should lead straight to leaves. `contains("x a b")` should be true, and `contains("c a")` false because c has no continuation. Currently none of these values is checked anywhere.

For the atomic n-gram tree I add checks on the untested branch. Under a, b there should be exactly two children, c and d, and c should be a leaf counting one text, since only "a b c" passes through it. I also run the walker there. That tree has single-word edges and, as the existing root count of 2 shows, no inserted suffixes, so its sibling and text-count checks should hold as well.

There are some edge cases to keep in mind. If a parser ever put two spaces between words, `split(" ")` would still return the first word correctly. A node with one child that is not a leaf is allowed, because a string can end there. The walker does not demand at least two children per inner node, since both trees contain such nodes.

Nothing in the existing assertions is loosened, and no behaviour of the tree code changes. The tests only ask more of it. If one of the new shape checks fails, it points at a real inconsistency in how an algorithm or parser builds nodes, which is exactly what these tests should reveal.

@@ -14,7 +14,9 @@
 import de.ixmelor.common.TestSupport;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +35,30 @@
 			}
 		}
 		throw new AssertionError("no child " + label);
+	}
+
+	/**
+	 * Walks the whole tree below the root: a node is a leaf exactly when it has no children, no
+	 * edge label is empty, no two siblings start with the same word, and no node counts more texts
+	 * than its parent. The root's own text count is never compared.
+	 */
+	static void wellFormed(SuffixTreeNode root) {
+		checkChildren(root, Integer.MAX_VALUE);
+	}
+
+	private static void checkChildren(SuffixTreeNode node, int maxTexts) {
+		String label = node.getIncomingEdgeLabel().toString();
+		assertEquals("leaf flag at " + label, node.getChildren().size() == 0, node.isLeaf());
+		Set<String> firstWords = new HashSet<String>();
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			SuffixTreeNode child = (SuffixTreeNode) it.next();
+			String childLabel = child.getIncomingEdgeLabel().toString();
+			assertFalse("empty edge below " + label, childLabel.length() == 0);
+			assertTrue("two edges start like " + childLabel, firstWords.add(childLabel.split(" ")[0]));
+			int texts = child.getStrings().size();
+			assertTrue("more texts than the parent at " + childLabel, texts <= maxTexts);
+			checkChildren(child, texts);
+		}
 	}
 
 	@Test
@@ -54,6 +80,9 @@
 		// Menschen is followed by haben in one sentence and by Kreis in another.
 		assertEquals(2, child(root, "Menschen").getChildren().size());
 		assertTrue(st.contains("Gesichtspunkt geistiger Horizont Radius Null"));
+		// Null is only followed by nennen Standpunkt or by the end of a sentence.
+		assertFalse(st.contains("Null Radius"));
+		wellFormed(root);
 		// Once a wotd tree is built, a further addString must throw a RuntimeException.
 		try {
 			st.addString("Kreis Radius");
@@ -78,6 +107,33 @@
 		}
 		// The failed add leaves the tree built from "a b", with children a and b.
 		assertEquals(2, st.getRoot().getChildren().size());
+		assertTrue(st.contains("a b"));
+		assertFalse(st.contains("a c"));
+		wellFormed(st.getRoot());
+	}
+
+	@Test
+	public void wotdSplitsWhereOneStringEndsInsideAnother() {
+		SuffixTree st = new SuffixTree(new WotdAlgorithm(), new WordParser());
+		st.addStrings(Arrays.asList("a b c", "x a b"));
+		SuffixTreeNode root = st.getRoot();
+		wellFormed(root);
+		// The suffixes start with a, b, c and x, so the root has four edges.
+		assertEquals(4, root.getChildren().size());
+		// "a b" ends the second string and goes on with c in the first, so the edge stops there.
+		SuffixTreeNode ab = child(root, "a b");
+		assertEquals(2, ab.getStrings().size());
+		assertFalse(ab.isLeaf());
+		assertEquals(1, ab.getChildren().size());
+		assertTrue(child(ab, "c").isLeaf());
+		SuffixTreeNode b = child(root, "b");
+		assertEquals(2, b.getStrings().size());
+		assertEquals(1, child(b, "c").getStrings().size());
+		// x and c occur once, so their edges lead straight to leaves.
+		assertTrue(child(root, "x a b").isLeaf());
+		assertTrue(child(root, "c").isLeaf());
+		assertTrue(st.contains("x a b"));
+		assertFalse(st.contains("c a"));
 	}
 
 	@Test
@@ -94,6 +150,12 @@
 		assertEquals(2, ab.getStrings().size());
 		assertFalse(ab.isLeaf());
 		assertTrue(child(ab, "d").isLeaf());
+		// The c branch under a b belongs to "a b c" alone.
+		assertEquals(2, ab.getChildren().size());
+		SuffixTreeNode abc = child(ab, "c");
+		assertTrue(abc.isLeaf());
+		assertEquals(1, abc.getStrings().size());
 		assertEquals(1, child(child(root, "b"), "d").getStrings().size());
+		wellFormed(root);
 	}
 }
